The register API can report several cause codes for one field as a list. Today such a field gets the generic "invalid format" text, and its cause is the list's raw JSON text. Such a field should instead get the text and cause of its first listed code.

parseAPIError walks the keys of the cause object and reads each value with causes.optString(field). That works when the value is a single code string. When the server sends a list for a field, optString turns the whole array into its JSON text, such as ["email.syntax"]. That text is not a key of CAUSE_TEXTS, so error() falls back to the invalid format text. RegisterValidationError.getCause() then returns the raw array text, and that cause code matches none of the RegisterService constants a caller might compare against.

The fix is to read each field's value in one small helper, kept next to parseAPIError. If the value is an array, the helper takes its first element. Otherwise it reads the string as before. I take the first code and not a joined message because RegisterValidationError holds a single cause and a single text. The register activity probably shows one error per field, so one code is the natural fit. Putting the logic in a helper keeps the loop readable, and error() stays the only place in parseAPIError that turns a code into text. Reading arrays needs org.json's JSONArray, so the import list grows by that one class.

Edge cases: an empty array gives optString(0) == "", which is not a known code, so the field still gets the generic text. That is no worse than today, and the field is still listed in the map. Plain string causes take the other branch and behave exactly as now. Bodies without the validation error marker still give an empty map, because that check is unchanged. A test should pin down three cases: a string cause, a one-element list, and an empty list.

Example: with {"error":"validation_error","cause":{"email":["email.syntax"]}}, the email entry today has the cause ["email.syntax"] and the invalid format text. With the helper, its cause becomes email.syntax. It then gets the email syntax text, provided that string is the value of EMAIL_SYNTAX, as the class comment's example suggests. With {"cause":{"email":"email.syntax"}}, the result is the same before and after.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -180,8 +181,9 @@
     }
 
     /**
-     * Maps each field of a validation error body's cause to its error, in body order. Any other
-     * body, or none, gives an empty map.
+     * Maps each field of a validation error body's cause to its error, in body order. A field
+     * with a list of cause codes gets the error of the first one. Any other body, or none, gives
+     * an empty map.
      */
     public static Map<String, RegisterValidationError> parseAPIError(Resources res, String body) {
         Map<String, RegisterValidationError> errors = new LinkedHashMap<String, RegisterValidationError>();
@@ -191,10 +193,18 @@
             Iterator<String> fields = causes.keys();
             while (fields.hasNext()) {
                 String field = fields.next();
-                errors.put(field, error(res, causes.optString(field)));
+                errors.put(field, error(res, causeOf(causes, field)));
             }
         }
         return errors;
+    }
+
+    /**
+     * Returns the cause code of a field; a list of codes gives its first one, an empty list "".
+     */
+    private static String causeOf(JSONObject causes, String field) {
+        JSONArray codes = causes.optJSONArray(field);
+        return codes != null ? codes.optString(0) : causes.optString(field);
     }
 
     /**
